The theme setting can be written but not read back: the class saves the theme number, yet offers no way to ask which theme is stored or to redraw it from storage. There is also no way to step through the themes. Any integer is accepted and saved, even though only themes 1 to 4 draw anything; an out-of-range value leaves the screen unchanged but stays stored. Users should be able to move forward and back through the themes with wraparound. Invalid numbers should be refused, and the saved theme should be readable and re-applicable.

The class keeps every user setting in the private preferences file "sava file" and mirrors each one into a static field of sebha_2019. The theme follows that pattern only halfway. set_them_background writes the key "background_number", copies the value into sebha_2019.background_number and calls set_background, which picks a drawable pair and a colour pair by comparing that field with 1, 2, 3 and 4. No getter reads "background_number" back, so the theme is the only stored setting this class cannot return.

The setter does not check its argument. A call with 5 or 0 stores that number under "background_number", puts it in the static field and calls set_background. Since no branch matches, the background stays as it was. The screen looks fine, but the stored setting and the in-memory field now hold a theme that does not exist. Anything that later reads the key gets a meaningless number.

There is also nothing for moving between themes. Today the settings screen passes fixed numbers, 1 and 2, to set_them_background. A "next theme" or "previous theme" control would have to know how many themes exist. That count lives only in the shape of the if-chain in set_background, and the doc comment there writes it out as the literal "1 to 4".

I want one small, coherent theme feature. It names the number of themes once as a public constant next to a validity check. The setter refuses numbers outside the range. A getter returns the saved theme. Two stepping methods wrap around at the ends, and a restore method loads the saved theme into the static field and draws it. All of this rests on the class's own job of persisting and applying settings.

The constant is THEME_COUNT = 4, with is_valid_them(int) testing 1 <= th <= THEME_COUNT. I keep the if-chain in set_background as it is rather than turning it into a lookup table. The chain is readable, it is the only place that knows the drawables, and rewriting it would go beyond the feature. Instead I update the doc comment above set_background to refer to THEME_COUNT and to say that a new theme needs both a branch and a larger count. The two then cannot silently drift apart without the comment pointing at it.

In set_them_background the check comes first, before the preferences are opened. An invalid number returns without storing anything, without touching sebha_2019.background_number and without calling set_background. I considered clamping out-of-range numbers to the nearest valid theme. But a caller passing 7 has made a mistake, and silently showing theme 4 would hide it. Ignoring the call keeps the current theme, which is what the user already sees. The method's doc comment is extended to say this, and so is the summary comment at the head of the file, which describes what the theme setter does.

The argument is an Integer, and is_valid_them takes an int, so it is unboxed. A null argument would throw at that point, much as it would already have thrown at putInt. I leave that behaviour alone rather than adding a separate null guard, because that is not part of this feature.

The getter follows the shape of the others. It reads "background_number" with sebha_2019.background_number as the fallback when the key was never written. Unlike the other getters, it also normalises the result. If the stored value, or the fallback when nothing is stored, is outside 1 to THEME_COUNT, it returns 1. A value like that can already be in storage, because the present setter accepts anything. The stepping methods do arithmetic on the getter's result, so they need a valid starting point, and theme 1 is the natural base.

next_them_background computes get_them_background(context) % THEME_COUNT + 1. With a saved theme of 2 that gives 2 % 4 + 1 = 3. With 4 it gives 4 % 4 + 1 = 1, wrapping to the first theme. previous_them_background maps 1 to THEME_COUNT and anything else to one less, so 1 becomes 4 and 3 becomes 2. Both pass the result to set_them_background, so saving, updating the field and redrawing go through the existing path, and both return the new number so a caller can show it. The computed number is always valid, so the new guard never rejects it.

One concern is that set_them_background saves with apply(), which writes to disk in the background. Calling next twice in a row must still advance twice. That holds because apply() updates the in-memory preferences map at once, before the disk write. The second call's getInt therefore sees the value the first call just stored: starting at 3, two calls give 4 and then 1.

restore_them_background assigns get_them_background(context) to sebha_2019.background_number and calls set_background, without writing anything. That is what a screen wants when it starts up and has to draw the saved theme. A stored 5 becomes theme 1 in memory and on screen, but the stored 5 is left as it is until the user next picks a theme. sebha_2019 currently calls set_background directly and reads its other settings through the getters here. It probably reads the theme number by some other route, which still has to be checked; that is why the restore method is offered rather than forced on it.

Here are two examples. Today, set_them_background(5, context) stores 5, sets the static field to 5 and leaves the background unchanged. After the change the same call returns immediately, the store and the field keep their previous values, and the background is again unchanged. With theme 4 saved, next_them_background today has no counterpart at all. After the change it saves 1, sets the field to 1, draws R.drawable.b1 with the first colour pair, and returns 1.

Existing callers are unaffected. The settings screen passes 1 and 2, which are valid, so they behave exactly as before. The other setters and getters, the key strings and the file name stay the same. "background_number" keeps its meaning and its int type, so existing saved data still reads correctly, and an invalid stored value is only masked, never rewritten, by the getter.

A test in the style of the existing counter test, run against the application context, should pin down the following. set_them_background with 0 and with 5 leaves the previously saved theme in place. get_them_background returns the last valid theme set. next_them_background wraps from 4 to 1, previous_them_background wraps from 1 to 4, and two quick next calls advance twice. A stored out-of-range value is reported as 1 by the getter. restore_them_background sets sebha_2019.background_number to the saved theme without changing the stored value.

@@ -3,7 +3,9 @@
  * one mirrored in a static field of sebha_2019, so other code can read the field without a
  * Context. Each setter queues the value with apply(), which writes to disk in the background, and
  * copies it into the matching field. Each getter reads the stored value and falls back to that
- * field when the key was never written. The theme setter also reapplies the background at once.
+ * field when the key was never written. The theme setter also reapplies the background at once
+ * and ignores theme numbers outside 1 to THEME_COUNT; the theme can also be read back, stepped
+ * forward or back with wraparound, and redrawn from what was saved.
  */
 package com.prinovex.startup;
 
@@ -14,6 +16,19 @@
 
 public class All_Varaible {
 
+    /**
+     * Number of themes that set_background knows how to draw. Themes are numbered 1 to
+     * THEME_COUNT; keep this in step with the branches of set_background.
+     */
+    public static final int THEME_COUNT = 4;
+
+    /**
+     * True when th names one of the themes that set_background can draw.
+     */
+    public static boolean is_valid_them(int th){
+        return th >= 1 && th <= THEME_COUNT;
+    }
+
 
     /**
      * Updates the in-memory field before saving, so sebha_2019 sees the new position at once even
@@ -115,8 +130,8 @@
 
     /**
      * Picks a drawable pair and a color pair from sebha_2019.background_number and hands them to
-     * sebha_2019.set_background2; numbers outside 1 to 4 match no branch and leave the background
-     * as it is.
+     * sebha_2019.set_background2; numbers outside 1 to THEME_COUNT match no branch and leave the
+     * background as it is. A new theme needs a branch here and a larger THEME_COUNT.
      */
     public static void set_background (){
         if (sebha_2019.background_number==1){
@@ -136,9 +151,13 @@
 
     /**
      * Saves the theme number and updates the static field, then calls set_background, which reads
-     * that field, so the assignment must come before the call.
+     * that field, so the assignment must come before the call. A number outside 1 to THEME_COUNT
+     * is ignored: nothing is saved, the static field is left alone and the current theme stays.
      */
     public static void set_them_background(Integer th  , Context context){
+        if (!is_valid_them(th)){
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences("sava file", Activity.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
@@ -150,6 +169,49 @@
 
     }
 
+    /**
+     * Returns the saved theme number, or the current sebha_2019.background_number when nothing has
+     * been saved yet. A stored or in-memory value outside 1 to THEME_COUNT gives theme 1 instead.
+     */
+    public static int get_them_background(Context context){
+        SharedPreferences sp = context.getSharedPreferences("sava file", Activity.MODE_PRIVATE);
+        int th = sp.getInt("background_number", sebha_2019.background_number);
+        if (!is_valid_them(th)){
+            th = 1 ;
+        }
+        return th;
+    }
+
+    /**
+     * Moves to the theme after the saved one, wrapping from THEME_COUNT back to 1, saves it,
+     * applies it and returns its number.
+     */
+    public static int next_them_background(Context context){
+        int th = get_them_background(context) % THEME_COUNT + 1;
+        set_them_background(th, context);
+        return th;
+    }
+
+    /**
+     * Moves to the theme before the saved one, wrapping from 1 back to THEME_COUNT, saves it,
+     * applies it and returns its number.
+     */
+    public static int previous_them_background(Context context){
+        int th = get_them_background(context);
+        th = (th == 1) ? THEME_COUNT : th - 1;
+        set_them_background(th, context);
+        return th;
+    }
+
+    /**
+     * Loads the saved theme into sebha_2019.background_number and draws it, without writing
+     * anything back to the preferences.
+     */
+    public static void restore_them_background(Context context){
+        sebha_2019.background_number = get_them_background(context);
+        set_background();
+    }
+
 
 
 
